Each of the four quiz layouts is described three times in the data-binding mapper: once in the layout-id lookup, once in the tag check and error message inside getDataBinder, and once more in the reverse tag lookup used by getLayoutId. The tag string and layout name are typed out by hand in each place. Adding, renaming or removing a layout means touching all three in step, and a typo in only one of them would quietly break one direction of the mapping. Each layout should be described once, and the forward and reverse lookups should follow from that single description. Behaviour, results and exception messages must stay exactly as they are.

The mapper turns an R.layout id into a small local id through INTERNAL_LAYOUT_ID_LOOKUP. getDataBinder then switches on that local id. Each of the four cases compares the root view's tag with a literal such as "layout/quiz_item_layout_0". On a match it builds the binding. Otherwise it throws an IllegalArgumentException whose message repeats the layout name, as in "The tag for quiz_item_layout is invalid. Received: ". getLayoutId runs the other way through InnerLayoutIdLookup.sKeys. That HashMap is filled by four more hand-written puts, which pair the same tag literals with the same R.layout ids.

So every layout name is spelled out in three kinds of place: the tag literal in the switch, the message in the switch, and the tag literal in the reverse map. The R.layout id also appears twice, once in each lookup. The comment on InnerLayoutIdLookup admits this when it says each entry "mirrors one in INTERNAL_LAYOUT_ID_LOOKUP". Mirroring of this kind holds only as long as nobody slips. Suppose the tag in the switch and the tag in the reverse map differ by one character. getDataBinder would reject views that getLayoutId claims to recognise, or the reverse. Nothing in the file would catch it.

The four switch cases are also the same code repeated. Each one checks a tag, returns a binding, or throws with a message built the same way. Only the name and the binding class differ. The name is plain data. The binding class is the one piece that really has to be chosen per case, because each Impl class is a separate type with its own constructor.

My plan is to keep the local-id constants, because the switch and INTERNAL_LAYOUT_ID_LOOKUP already use them. I add one String array, LAYOUT_NAMES, indexed by local id. Slot 0 holds null, since the existing comment already fixes 0 as "not one of these four". A small static helper, tagOf, builds "layout/" + name + "_0" from a local id. getDataBinder can then look up the name once, compare tagOf(localizedLayoutId) with the tag, and throw with "The tag for " + layoutName + " is invalid. Received: " + tag if they differ. After that check the switch only picks the constructor.

For the reverse map I want no data of its own at all. Its static block can walk INTERNAL_LAYOUT_ID_LOOKUP with size(), keyAt and valueAt. The keys there are R.layout ids and the values are local ids. For each entry it puts tagOf(valueAt(i)) as the key and keyAt(i) as the value. That gives the same four pairs the hand-written puts give today. It also makes drift between the two lookups impossible, because one is now derived from the other. SparseIntArray is already imported and used, so no new dependency comes in.

I considered going further, with a table of factories so that the switch disappears too. Without lambdas that means an anonymous class per layout, which is longer than the eight-line switch it replaces. With lambdas it depends on a language level I would rather not assume in this file. The switch is already compact, and it is the one place where the type has to be named, so it stays.

I also considered building the names from the constants' identifiers, or keeping tags instead of names in the array. Keeping bare names is better, because both the tag and the error message are built from the name. Storing tags would mean taking the prefix and suffix back off to rebuild the message.

Order of checks and exception behaviour must not change. The null-tag check still comes first and still throws RuntimeException("view must have a tag"). Only after it does the tag comparison run, and a mismatch still throws IllegalArgumentException with text assembled to the same characters. Before, the comparison was "literal".equals(tag). Now it is tagOf(...).equals(tag). Both call String.equals with the view's tag as argument, so a non-String tag still compares false and the message still uses the tag's string form.

A worked case: layoutId R.layout.quiz_item_layout, whose local id is 2, and a root tag of "layout/quiz_item_layout_0". Today the second case matches the literal and returns a QuizItemLayoutBindingImpl. With the new lines, LAYOUT_NAMES[2] is "quiz_item_layout" and tagOf(2) is "layout/quiz_item_layout_0", which equals the tag. The switch then reaches LAYOUT_QUIZITEMLAYOUT and returns the same binding. With the tag "layout/quiz_item_layout_1" instead, both versions throw IllegalArgumentException with "The tag for quiz_item_layout is invalid. Received: layout/quiz_item_layout_1". A layoutId outside the four still gives local id 0, which skips the whole block and returns null. LAYOUT_NAMES is never indexed with 0 in that path.

For the reverse direction, getLayoutId("layout/quiz_result_layout_new_0") returns R.layout.quiz_result_layout_new today from the literal put. After the change, the static block reaches the entry whose value is 4, computes tagOf(4) as that same string, and stores R.layout.quiz_result_layout_new under it, so the result is identical. Null and unknown tags still return 0, because getLayoutId itself is untouched. InnerLayoutIdLookup is only initialised from getLayoutId, an instance method, so the outer class and INTERNAL_LAYOUT_ID_LOOKUP are already filled when the loop runs.

Comments need small corrections. The note on the local-id constants should say they also index the names array. The InnerLayoutIdLookup comment should say its entries are built from INTERNAL_LAYOUT_ID_LOOKUP rather than mirroring it. The example comment at the top of getDataBinder stays true word for word. The class comment stays true as well, since it describes only behaviour.

A test should pin down three things for all four layouts. A correctly tagged view yields its specific Impl class. A wrong tag yields the exact existing message text. getLayoutId of each tag returns the matching R.layout id. One more assertion is worth having: for each local id from 1 to 4, getLayoutId(tag) must map back to a layout id whose local id is the same. That would catch any future slip between LAYOUT_NAMES and INTERNAL_LAYOUT_ID_LOOKUP, which is the only place two facts still have to agree.

@@ -28,7 +28,7 @@
 
   /**
    * Local ids start at 1 because SparseIntArray.get returns 0 for a missing key, so 0 means the
-   * layout is not one of these four.
+   * layout is not one of these four. They also index LAYOUT_NAMES.
    */
   private static final int LAYOUT_QUIZACTIVITYLAYOUTNEW = 1;
 
@@ -37,6 +37,18 @@
   private static final int LAYOUT_QUIZMAINFRAGMENTLAYOUT = 3;
 
   private static final int LAYOUT_QUIZRESULTLAYOUTNEW = 4;
+
+  /**
+   * Layout file names indexed by local id. Slot 0 stays empty because 0 means the layout is not
+   * handled here. The expected root tag and the tag error message are both built from these names.
+   */
+  private static final String[] LAYOUT_NAMES = {
+    null,
+    "quiz_activity_layout_new",
+    "quiz_item_layout",
+    "quiz_main_fragment_layout",
+    "quiz_result_layout_new"
+  };
 
   private static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(4);
 
@@ -60,31 +72,20 @@
       if(tag == null) {
         throw new RuntimeException("view must have a tag");
       }
+      String layoutName = LAYOUT_NAMES[localizedLayoutId];
+      if(!tagOf(localizedLayoutId).equals(tag)) {
+        throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+      }
+      // The tag matches, so only the binding class is left to choose.
       switch(localizedLayoutId) {
-        case  LAYOUT_QUIZACTIVITYLAYOUTNEW: {
-          if("layout/quiz_activity_layout_new_0".equals(tag)) {
-            return new QuizActivityLayoutNewBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for quiz_activity_layout_new is invalid. Received: " + tag);
-        }
-        case  LAYOUT_QUIZITEMLAYOUT: {
-          if("layout/quiz_item_layout_0".equals(tag)) {
-            return new QuizItemLayoutBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for quiz_item_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_QUIZMAINFRAGMENTLAYOUT: {
-          if("layout/quiz_main_fragment_layout_0".equals(tag)) {
-            return new QuizMainFragmentLayoutBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for quiz_main_fragment_layout is invalid. Received: " + tag);
-        }
-        case  LAYOUT_QUIZRESULTLAYOUTNEW: {
-          if("layout/quiz_result_layout_new_0".equals(tag)) {
-            return new QuizResultLayoutNewBindingImpl(component, view);
-          }
-          throw new IllegalArgumentException("The tag for quiz_result_layout_new is invalid. Received: " + tag);
-        }
+        case  LAYOUT_QUIZACTIVITYLAYOUTNEW:
+          return new QuizActivityLayoutNewBindingImpl(component, view);
+        case  LAYOUT_QUIZITEMLAYOUT:
+          return new QuizItemLayoutBindingImpl(component, view);
+        case  LAYOUT_QUIZMAINFRAGMENTLAYOUT:
+          return new QuizMainFragmentLayoutBindingImpl(component, view);
+        case  LAYOUT_QUIZRESULTLAYOUTNEW:
+          return new QuizResultLayoutNewBindingImpl(component, view);
       }
     }
     // Null tells the caller this mapper does not handle the layout.
@@ -148,6 +149,13 @@
   }
 
   /**
+   * Root tag the layout with this local id must carry, e.g. "layout/quiz_item_layout_0" for 2.
+   */
+  private static String tagOf(int localizedLayoutId) {
+    return "layout/" + LAYOUT_NAMES[localizedLayoutId] + "_0";
+  }
+
+  /**
    * Adds a module's mapper only when that module is in the build (imageload may not be), as the
    * businesslib mapper does.
    */
@@ -173,17 +181,16 @@
   }
 
   /**
-   * Keys are the root tags checked in getDataBinder and values the R.layout ids, so each entry
-   * mirrors one in INTERNAL_LAYOUT_ID_LOOKUP.
+   * Keys are the root tags checked in getDataBinder and values the R.layout ids. The entries are
+   * built from INTERNAL_LAYOUT_ID_LOOKUP, so the two lookups cannot drift apart.
    */
   private static class InnerLayoutIdLookup {
     static final HashMap<String, Integer> sKeys = new HashMap<String, Integer>(4);
 
     static {
-      sKeys.put("layout/quiz_activity_layout_new_0", R.layout.quiz_activity_layout_new);
-      sKeys.put("layout/quiz_item_layout_0", R.layout.quiz_item_layout);
-      sKeys.put("layout/quiz_main_fragment_layout_0", R.layout.quiz_main_fragment_layout);
-      sKeys.put("layout/quiz_result_layout_new_0", R.layout.quiz_result_layout_new);
+      for (int i = 0; i < INTERNAL_LAYOUT_ID_LOOKUP.size(); i++) {
+        sKeys.put(tagOf(INTERNAL_LAYOUT_ID_LOOKUP.valueAt(i)), INTERNAL_LAYOUT_ID_LOOKUP.keyAt(i));
+      }
     }
   }
 }
